When the posts feed loads a page, the view is handed the list before each post is marked with whether the current user has liked it. A view that renders immediately shows every post as not liked. Flags must be set before delivery.

In the success branch of getHomeCircle, a non-empty page is passed to getView().getHomeCircleSuccess(homeCirclesList) first. Only after that does the loop walk each post's thumb list and call setMyThumbFlag. If the view binds the list to an adapter and refreshes it inside that callback, which is the usual pattern, every row is drawn with whatever the flag held at parse time. The correct state exists only after the render has already happened. Take a page with post 1 liked by [A, me] and post 2 with no likes. Today the view draws post 1 with its unset flag, and only afterwards does the loop set it to false and then to true. Nothing redraws the row, so the user sees a like button for a post they have already liked.

The fix is to mark the posts first and then hand over the list. I am moving the marking into a private helper in the presenter. The success callback then reads as a single step, marking followed by delivery. The alternative is to have the view re-notify its adapter after the loop, but the presenter has no call for that, and the view would be notified twice. Deciding the order in the presenter is simpler and keeps the contract intact. The view still receives the same list object, once.

While restructuring, I am simplifying how the loop decides. Today every non-matching like writes false and a later match overwrites it with true. Instead, each post starts from false, the scan stops at the first matching user id, and the flag is written once. The outcome for posts that have likes is the same: a match wins wherever it sits. A post with an empty thumb list now gets an explicit false instead of being left untouched. That is probably identical to its parsed default, and it is the right value either way. The user id comparison is unchanged: getUser_id().equals(UserInfoHelper.getUserId()).

An empty page still skips both the marking and the view callback, and the error branches do not change. A test should stub the view so it records each post's flag at the moment getHomeCircleSuccess is called. For the example page, it should see true for post 1 and false for post 2.

@@ -66,28 +66,10 @@
                             // An empty list skips both the view callback and the like marking.
                             List<HomeCircle> homeCirclesList = data.getList();
                             if (homeCirclesList.size() > 0) {
-                                // The view receives the list before the loop below sets the like
-                                // flags on its posts.
+                                // Like flags are set before the view receives the list, so the
+                                // first render already shows which posts the user has liked.
+                                markMyThumbs(homeCirclesList);
                                 getView().getHomeCircleSuccess(homeCirclesList);
-                                //根据点赞列表标记当前用户是否点过赞
-                                for (HomeCircle homeCircle : homeCirclesList) {
-                                    List<HomeCircle.ThumbListBean> thumbLists = homeCircle.getThumb_list();
-                                    // Each like that does not match sets the flag to false, and
-                                    // the first match sets it to true and stops the scan, so a
-                                    // match wins wherever it sits: likes by [A, me] give false and
-                                    // then true. A post with no likes never has its flag set here.
-                                    for (HomeCircle.ThumbListBean thumbListBean : thumbLists) {
-                                        // The liker's id is compared with the current user id from
-                                        // UserInfoHelper, which is read again for every like.
-                                        if (thumbListBean.getUser_id().equals(UserInfoHelper.getUserId())) {
-                                            //当前用户Id和点赞列表中的用户Id一致
-                                            homeCircle.setMyThumbFlag(true);
-                                            break;
-                                        } else {
-                                            homeCircle.setMyThumbFlag(false);
-                                        }
-                                    }
-                                }
                             }
                         } else if (TextUtils.equals(code, AppConfig.SignErro)) {
                             getView().reLogin(ResUtils.getString(R.string.relogin));
@@ -259,4 +241,24 @@
                     }
                 });
     }
+
+    /**
+     * 根据点赞列表标记当前用户是否点过赞
+     * A post is marked true if any like in its list is by the current user, otherwise false,
+     * including posts with no likes.
+     */
+    private void markMyThumbs(List<HomeCircle> homeCirclesList) {
+        for (HomeCircle homeCircle : homeCirclesList) {
+            boolean liked = false;
+            List<HomeCircle.ThumbListBean> thumbLists = homeCircle.getThumb_list();
+            for (HomeCircle.ThumbListBean thumbListBean : thumbLists) {
+                //当前用户Id和点赞列表中的用户Id一致
+                if (thumbListBean.getUser_id().equals(UserInfoHelper.getUserId())) {
+                    liked = true;
+                    break;
+                }
+            }
+            homeCircle.setMyThumbFlag(liked);
+        }
+    }
 }
